The memory game's tests leave several parts of play unchecked. A found pair only has to look alike, so two face-down cards would pass. Only one card of each pair has its -1 tag checked. Nothing shows that a found card ignores further taps, or that the 6 by 5 board can be cleared. Nothing shows that the clock keeps counting, or that a restart after some pairs are found deals a full face-down board again. Leaving the screen is checked only through the handler, not through the chronometer text. These gaps should be covered.

The test class drives the game through Robolectric. `cards` checks the table's shape and that every card is a star. `look` peeks at each card by tapping it twice and groups the cards by picture. The long test then plays a whole board. The other two tests check that restart builds new card views and that leaving removes the clock runnable from `myTimeHandler`.

The weakest spot is the loop that plays each pair. After tapping both cards and idling 900 ms, it compares `Host.background(pair.get(0))` with `Host.background(pair.get(1))` and checks that `pair.get(0)` carries the tag -1. If the game wrongly turned both cards back, both backgrounds would read "star". The equality would still hold, so only the tag check stands between a broken match and a passing test. The second card's tag is never looked at.

I want one place that says what a found pair is. I will add a private `match` helper next to `cards` and `look`. It taps both cards and idles 900 ms, the same delay the test already uses for a miss to turn back. It then requires the first card's background to match "harf\\d+", the same pattern `look` uses for a shown card. It requires the second card to show that same picture and both cards to carry the tag -1. The loop body becomes a call to `match`. The `assertNotEquals` on `R.raw.applause` before each pair stays where it is, so no existing check goes away.

One edge case matters. The first pair is already found earlier in the test, through `one` and `pairs.get(0).get(1)`, and the loop taps it again. Today that is quietly tolerated. With the helper it becomes an explicit expectation: tapping already-found cards changes nothing, and both keep their picture and tag. That is the behaviour the -1 tag suggests. I would rather pin it in a test of its own than leave it implied.

That test deals the first board, peeks with `look`, and finds one pair with `match`. It then taps the first found card again and idles 900 ms. The card must still show its picture and carry -1. Next it finds a second pair with `match`. If the extra tap had counted as the first card of a new attempt, the second pair's first card would be compared against the found card. That would be a miss, and both would turn back, so `match` would fail on "star". Finally both cards of the first pair must still show their picture.

For the chronometer, the present test reads `chronometer1` through an inline cast and `getText().toString()`. I will add a small `chronometer()` helper that returns that text. The long test will use it, and so will the two new clock checks. The existing pattern stays exactly as it was: after 1050 ms it allows "0:90" to "0:99" or "1:" followed by digits.

The new clock test follows the long test's pattern. It taps the first card twice, idles 1050 ms and checks the same pattern. It then idles another 1000 ms and requires the reading to start with "1:" or "2:" and to differ from the first reading. I keep the second pattern loose on purpose. The existing pattern shows the clock can lag its looper time. With a tick lag that grows, a tight "1:9\\d" could fail while the clock is in fact counting. The point of the test is that the clock keeps moving, not that it keeps exact time. The two taps mirror the long test, in case the clock waits for the first touch.

Take a board where the clock works. Under the present lines, only one reading is ever taken, at 1050 ms, and it must match "0:9\\d|1:\\d+". A clock that froze right after that would pass. Under the new lines, a reading such as "1:03" at 1050 ms is followed by something like "2:04" at 2050 ms. That matches "1:\\d+|2:\\d+" and differs from "1:03". A frozen clock would show "1:03" twice and fail the `assertNotEquals`.

The leaving test gets the matching half. Today it only checks that `myTimeHandler.hasCallbacks(myTimeRunnable)` is false after pause, stop and destroy. The runnable could be removed while another post keeps the text moving, and that would go unnoticed. I will idle 1050 ms first, so the clock has surely run and posted itself. Then I record `chronometer()`, leave, keep the original `assertFalse`, idle 1000 ms more and require the same text. Reading the text just before `pause()` is safe. Robolectric only runs posted work when the test idles the looper, so nothing ticks between the read and the pause.

For restart, the present test taps one card, restarts, and checks that the old view is not in the new 5 by 4 table. It never checks that found pairs are gone. The new restart test finds two pairs with `match`, then taps `imgBtnRestart`. Calling `cards(5, 4)` on the new table already asserts that every card is a star, so no found picture may linger. I add that the first found card's view is not among the new cards. Then `look` on the new board must yield ten pairs, as on a fresh start.

The end of the long test currently deals the 6 by 5 board and checks that `look` finds fifteen pairs, and stops there. I keep the count of fifteen but hold on to the pairs. Each one is found with `match`, and once the last is found `game.mp` must have `R.raw.applause` as its source again. I do not assert that applause is absent before the last pair on this board. Applause from the first board may still be the player's source, and nothing in these lines says it gets replaced in between. I also do not idle past the second applause. What the game deals after a 6 by 5 board is not stated anywhere the test relies on, so guessing at it would pin behaviour nobody has decided.

Everything new uses calls already present: `Host.idle`, `Host.background`, `performClick`, `getTag`, `shadowOf(game.mp).getSourceResId()`, `findViewById` and the asserts already imported. No import changes are needed, and no name other code might use changes. The class comment describes what the tests cover, so it has to grow to mention the new cases.

What these tests pin down, together, is this. A found pair really shows a letter picture on both cards, with both tagged -1. Found cards ignore later taps. The clock advances while playing and stops once the screen is left. A restart after progress returns a full face-down board of ten pairs. The larger board can be cleared and ends in applause as well.

@@ -1,9 +1,10 @@
 /*
  * Plays the memory Game. The board starts as a 5 by 4 table of face-down star cards holding ten
- * pairs of letter pictures. Two matching cards stay shown, two different ones turn back, and a
- * cleared board plays applause and deals a 6 by 5 board of fifteen pairs. The tests also check the
- * chronometer, that restart deals new card views, and that leaving the screen stops the clock's
- * runnable.
+ * pairs of letter pictures. Two matching cards stay shown and ignore further taps, two different
+ * ones turn back, and a cleared board plays applause and deals a 6 by 5 board of fifteen pairs,
+ * which can be cleared in turn. The tests also check that the chronometer keeps counting, that
+ * restart deals new face-down card views even after pairs were found, and that leaving the screen
+ * stops both the clock's runnable and the chronometer.
  */
 package zenlazo.mohamed.arabicalphabetic;
 
@@ -80,6 +81,28 @@
         return pairs;
     }
 
+    /** Returns what the chronometer shows. */
+    private String chronometer() {
+        return ((TextView) game.findViewById(R.id.chronometer1)).getText().toString();
+    }
+
+    /**
+     * Taps both cards of a pair and checks that, once a miss would have turned them back, they
+     * still show the same letter picture and both carry the tag -1 that marks a matched card.
+     */
+    private void match(List<View> pair) {
+        pair.get(0).performClick();
+        pair.get(1).performClick();
+        Host.idle(900);
+        String picture = Host.background(pair.get(0));
+        // Two cards both face down would also look alike, so the picture itself is checked.
+        assertTrue(picture.matches("harf\\d+"));
+        assertEquals(picture, Host.background(pair.get(1)));
+        for (View card : pair) {
+            assertEquals(-1, card.getTag());
+        }
+    }
+
     @Test
     public void pairsStayMissesTurnBackAndAClearedBoardDealsTheNextOne() {
         List<List<View>> pairs = new ArrayList<List<View>>(look(cards(5, 4)).values());
@@ -87,7 +110,7 @@
         Host.idle(1050);
         // After 1050 ms the chronometer must read from 0:90 to 0:99, or 1: followed by digits; the
         // pattern does not fix a single value.
-        assertTrue(((TextView) game.findViewById(R.id.chronometer1)).getText().toString().matches("0:9\\d|1:\\d+"));
+        assertTrue(chronometer().matches("0:9\\d|1:\\d+"));
 
         View one = pairs.get(0).get(0), other = pairs.get(1).get(0);
         one.performClick();
@@ -111,18 +134,50 @@
         for (List<View> pair : pairs) {
             // Applause must not play before the last pair is found.
             assertNotEquals(R.raw.applause, shadowOf(game.mp).getSourceResId());
-            pair.get(0).performClick();
-            pair.get(1).performClick();
-            Host.idle(900);
-            assertEquals(Host.background(pair.get(0)), Host.background(pair.get(1)));
-            // A matched card is expected to carry the tag -1.
-            assertEquals(-1, pair.get(0).getTag());
+            match(pair);
         }
         assertEquals(R.raw.applause, shadowOf(game.mp).getSourceResId());
         // Four seconds after the last pair, the next board has 6 rows of 5 cards, fifteen pairs in
         // all.
         Host.idle(4000);
-        assertEquals(15, look(cards(6, 5)).size());
+        List<List<View>> next = new ArrayList<List<View>>(look(cards(6, 5)).values());
+        assertEquals(15, next.size());
+        // The larger board must be playable to the end too, and clearing it applauds again.
+        for (List<View> pair : next) {
+            match(pair);
+        }
+        assertEquals(R.raw.applause, shadowOf(game.mp).getSourceResId());
+    }
+
+    @Test
+    public void theClockKeepsCountingWhileTheBoardIsPlayed() {
+        View card = cards(5, 4).get(0);
+        card.performClick();
+        card.performClick();
+        Host.idle(1050);
+        String first = chronometer();
+        assertTrue(first.matches("0:9\\d|1:\\d+"));
+        // One more second on, the chronometer must read 1: or 2: and no longer show the first value.
+        Host.idle(1000);
+        assertTrue(chronometer().matches("1:\\d+|2:\\d+"));
+        assertNotEquals(first, chronometer());
+    }
+
+    @Test
+    public void aMatchedPairIgnoresFurtherTaps() {
+        List<List<View>> pairs = new ArrayList<List<View>>(look(cards(5, 4)).values());
+        List<View> found = pairs.get(0);
+        match(found);
+        String picture = Host.background(found.get(0));
+        // Tapping a matched card again must neither turn it back nor count as a first card.
+        found.get(0).performClick();
+        Host.idle(900);
+        assertEquals(picture, Host.background(found.get(0)));
+        assertEquals(-1, found.get(0).getTag());
+        match(pairs.get(1));
+        // The first pair is still shown once another pair has been found after it.
+        assertEquals(picture, Host.background(found.get(0)));
+        assertEquals(picture, Host.background(found.get(1)));
     }
 
     @Test
@@ -135,10 +190,28 @@
     }
 
     @Test
+    public void restartAfterFoundPairsDealsAFreshBoardOfTenPairs() {
+        List<List<View>> pairs = new ArrayList<List<View>>(look(cards(5, 4)).values());
+        match(pairs.get(0));
+        match(pairs.get(1));
+        game.findViewById(R.id.imgBtnRestart).performClick();
+        // The found pairs go with the old board: every new card is face down, and all ten pairs
+        // must be found again.
+        List<View> cards = cards(5, 4);
+        assertFalse(cards.contains(pairs.get(0).get(0)));
+        assertEquals(10, look(cards).size());
+    }
+
+    @Test
     public void leavingTheGameStopsItsClock() {
+        Host.idle(1050);
+        String shown = chronometer();
         Host.opened.pause().stop().destroy();
         // After pause, stop and destroy, no clock runnable may still be posted on the game's
         // handler.
         assertFalse(game.myTimeHandler.hasCallbacks(game.myTimeRunnable));
+        // Nor may the chronometer move on once the game has been left.
+        Host.idle(1000);
+        assertEquals(shown, chronometer());
     }
 }
